When someone is typing a name for a new chord set and focus moves out of the row before the name is added, the row drops back to showing the set name and the half-typed text is gone. Opening the field again always starts from nothing.

A name that was interrupted this way should still be there, with the cursor where it was, the next time the same row is opened for editing. Cancelling with Back should still throw the text away, and a name that has already been added must not come back.

The row leaves edit mode in two quite different situations, and today it treats them as one. When focus is outside the view, the next draw calls resetToViewMode. That is the same method the field uses when Back is pressed: the field calls hideKeyboard and then resetToViewMode on this view. The first is something that happens to the user, the second is a decision by the user, yet both clear the field.

Entering edit mode does not help either. After the field takes focus, setEditMode sets its text to the empty string, so even text that had somehow survived would be wiped at that point. Both ends therefore need attention: something has to remember the text when focus leaves, and the opening of the field has to put it back instead of blanking it.

The obvious shortcut is to stop clearing the field and let the invisible widget hold the text. I don't like that, because Back and a focus loss would then leave the same residue behind, and getSetName would return leftover text while the row is in view mode. I prefer an explicit draft, held by the view beside its mode and filled only when an edit is interrupted. The widget stays empty in view mode as it is now.

That means splitting the method. resetToViewMode remains public with its present signature and its present meaning for callers: editing is over and nothing is kept. It now discards the draft and then calls a private showViewMode, which holds the old body. The draw path calls showViewMode directly, so it switches the display without discarding. Because Back goes through the public method, it cancels for good without any change in the field's own class.

The awkward part is that the draw check does not run just once. Every draw without focus goes through it, including those long after the row has returned to view mode, when the field is already empty. If each of those draws captured the field, the second would overwrite a good draft with an empty one. So I capture only while mode is EDIT. showViewMode sets mode to NOT_EDIT straight away, which means later draws leave the draft alone.

Take a user who types "Jazz tur", with the cursor at position 8, and then moves focus elsewhere. At present the next unfocused draw runs resetToViewMode, the text is cleared, and opening the row again gives an empty field. With the draft, that draw stores "Jazz tur" and 8 before the field is cleared. Further draws find mode at NOT_EDIT and store nothing. Opening the row sets the text to "Jazz tur" and the selection to 8, so typing can carry on with the missing letters.

Now suppose the same user presses Back instead. The field calls resetToViewMode, which sets the draft to the empty string and the cursor to 0 before switching the display. The next opening calls setText with an empty string and places the cursor at 0, which is what the user gets today. A row that has never been interrupted takes the same path, since the draft starts out empty.

Adding a name needs separate care. The listeners probably call resetToViewMode once submitSetName returns, but I would rather not rest the feature on that order. If the row were left in edit mode after a successful add and then lost focus, the name just added would come back as a draft and invite a duplicate. A small flag, set after the set has been handed to the game manager and cleared when editing starts again, rules that out. It sits inside the existing check, so a null or empty name, which adds nothing, does not set it.

I store the raw text of the field and not the result of getSetName. That method prepares a name for submission by trimming it, and trimming would shift the remembered cursor and eat a trailing space the user has just typed between two words. I do use it to decide whether there is anything worth keeping: a field with only spaces yields an empty name, and that leaves no draft. If the user reopens a draft, deletes all of it and moves away, the old draft doesn't reappear either, because restoring a draft also empties the stored copy.

The cursor needs a bound at each end. getSelectionStart can answer -1 when there is no selection, so the stored value is raised to at least 0. On the way back, a filter on the field could in principle shorten the text, so the position is limited to the length the field really has. Restoring happens after requestFocus, at the spot where the text is blanked today, so the order of focus, text and keyboard is unchanged. This relies on SingleLineEditText being an ordinary EditText underneath, which its name and use suggest.

The draft belongs to one view object. If the surrounding list builds a new row for the same entry, the draft goes with the old object, and I accept that. Persisting it would require a decision about saved state and about which entry owns the text, and that is a larger question than an interrupted edit. The header comment says that both mode methods clear the field, which will no longer be true of setEditMode, so it has to describe the draft as well.

Tests should pin down the difference between the two exits. Type a name, move focus away, draw several times and reopen: text and cursor should be back. Type, call resetToViewMode and reopen: the field should be empty. Type, submit, lose focus without a reset and reopen: empty again. A field holding only spaces should leave nothing behind, and a draft interrupted a second time after more typing should return in its longer form.

@@ -1,10 +1,12 @@
 /*
  * A row that switches between showing a chord set name and a SingleLineEditText for typing a new
- * one. resetToViewMode and setEditMode flip visibility, clear the field and track the mode. The
- * add button and the editor action are handled by listener objects bound to this view.
+ * one. resetToViewMode and setEditMode flip visibility and track the mode; the first clears the
+ * field, the second fills it with the draft, if there is one. The add button and the editor
+ * action are handled by listener objects bound to this view.
  * submitSetName builds a ChordSet from the current chords in ChordSetStore, posts an
  * AddChordSetTask to the libGDX thread and passes the set to the game manager. Any draw while
- * focus is outside this view returns it to view mode.
+ * focus is outside this view returns it to view mode; a name typed but not added by then is kept
+ * as a draft for the next edit, whereas resetToViewMode drops it.
  */
 package com.dradario.guitar.ui;
 
@@ -38,6 +40,14 @@
 	private Context context;
 	
 	EditMode mode = EditMode.NOT_EDIT;
+	
+	// The text and cursor of an edit that was interrupted by losing focus. The text is empty when
+	// there is no draft, and always while the field itself is being edited.
+	private String draftName = "";
+	private int draftCursor = 0;
+	// True once the name of the current edit has been added, so that it never becomes a draft.
+	private boolean nameSubmitted = false;
+	
 	private GameManager gameManager;
 	
 	ChordSetEntry chordSet;
@@ -78,6 +88,7 @@
 			ChordSet newSet = new ChordSet(newSetName, ChordSetStore.getInstance().getCurrentChords());
 			Gdx.app.postRunnable(new AddChordSetTask(this, newSet));
 			gameManager.addChordSet(newSet);
+			nameSubmitted = true;
 		}
 	}
 	
@@ -86,17 +97,53 @@
 		super.onDraw(canvas);
 
 		if (!hasFocus()) {
-			resetToViewMode();
+			// Draws go on in view mode, where the field is already empty; only the draw that ends
+			// an edit may touch the draft.
+			if (mode == EditMode.EDIT) {
+				keepDraft();
+			}
+			showViewMode();
 		}
 	}
 	
+	// Ends editing for good: whatever was typed is dropped, along with any draft.
 	public void resetToViewMode() {
+		discardDraft();
+		showViewMode();
+	}
+	
+	// Switches the display and clears the field, but leaves the draft alone.
+	private void showViewMode() {
 		mode = EditMode.NOT_EDIT;
 		editText.setVisibility(View.INVISIBLE);
 		nameView.setVisibility(View.VISIBLE);
 		editText.setText("");
 		invalidate();
 		requestLayout();
+	}
+	
+	private void keepDraft() {
+		// A blank field is not worth keeping, and an added name must not be offered again.
+		if (nameSubmitted || TextUtils.isEmpty(getSetName())) {
+			discardDraft();
+			return;
+		}
+		// The raw text is kept, not the trimmed name, so that the cursor still fits it.
+		draftName = editText.getText().toString();
+		// getSelectionStart gives -1 when there is no selection.
+		draftCursor = Math.max(0, editText.getSelectionStart());
+	}
+	
+	private void restoreDraft() {
+		editText.setText(draftName);
+		// The field may hold less than it was given if a filter applies, so stay inside its text.
+		editText.setSelection(Math.min(draftCursor, editText.getText().length()));
+		discardDraft();
+	}
+	
+	private void discardDraft() {
+		draftName = "";
+		draftCursor = 0;
 	}
 	
 	public void setEditMode() {
@@ -106,7 +153,8 @@
 		// The field takes focus before the keyboard opens; hasFocus() also counts a focused child,
 		// so once the field holds focus, onDraw stays in edit mode.
 		editText.requestFocus();
-		editText.setText("");
+		nameSubmitted = false;
+		restoreDraft();
 		showKeyboard();
 	}
 
